When a list field is merged into a destination whose list is empty, the destination ends up holding the source's own list object. If that list can still be changed, a later merge into the destination also appends to the source message, and a change made through the source shows up in the destination.

Callers should be able to choose, when they create a merger, that an empty destination gets a list of its own with the same elements, including when the source list is empty too. Mergers created as today must keep sharing the list, and merging into a non-empty destination must not change.

The job of readField is to bring the source's elements into the destination's list field, and it ends in one of two ways. If the destination had elements, the source's elements are appended to the destination's list and that list is stored. If the destination was empty, nothing is appended and the field is set to current, the very list object read from the source. The comment above the final putObject says so openly: destination [] and source [c, d] end up holding that same list.

Sharing is cheap, and it is harmless as long as nobody changes the list afterwards. The code does not guarantee that. A non-empty destination is copied before an append only when its list is of a kind that cannot be changed; a plain ArrayList does not match the UNMODIFIABLE_LIST_CLASS check and is appended to as it stands. So the second merge into a destination can write into a list that the first merge took from another message.

Take message A with an ArrayList [c, d] in the field, message B with an empty list, and message C with [e]. Merging A into B today gives newDestCurrentSize 0 and newCurrentSize 2, so the append is skipped and B's field becomes A's ArrayList. Merging C into B then finds a size of 2 on the destination side and 1 on the source side, and calls addAll on that shared object. B reads [c, d, e] as intended, but A reads [c, d, e] as well, although nobody merged anything into A.

I don't want to turn sharing off for everyone. ListFieldSchema builds its ARRAY_LIST_HELPER with new ListFieldMerger(), and whatever goes through that helper gets the shared list today. Most sources are probably frozen by the time they are merged, in which case sharing saves a copy at no risk. The independent list therefore has to be something a caller asks for, with the no-argument constructor still present and still meaning what it means now. Since declaring any other constructor removes the implicit one, I have to write the no-argument one out, and it should stay public as the implicit one is for a public class.

The choice belongs to the merger and not to the call. readField overrides a method with a fixed signature, so an extra parameter there would mean an overload that code holding only the supertype cannot reach. A final boolean set in a second constructor, copySource, keeps the signature alone and lets a copying merger be used wherever a sharing one is accepted. I also considered a subclass, but this class is final and the whole difference is one decision at the end of one method.

The method already does most of what a copy needs. For an empty destination it creates a fresh list, picks the kind from the old list's type, sizes it for currentSize and stores it in the message. In the sharing case that list is then thrown away. A copying merger can simply fill it and leave it in place, which is better than wrapping current in a new ArrayList at the end: that would lose the LazyStringList or the mutable copy that the type checks just chose, and later code probably depends on the kind.

So the decision becomes one local, keepDestination, which is true when the merger copies or when newDestCurrentSize is above 0. It replaces the size test both in the append condition and in the final putObject. Using one value in both places matters: if the append ran for an empty destination while the store still picked current, the copy would be lost, and the other way round the field would end up empty. With copySource false, keepDestination is exactly newDestCurrentSize > 0, so the sharing merger takes the same path as now for every pair of sizes.

With copying on, the example comes out differently. Merging A into B appends [c, d] to the fresh list and stores that list, so A and B hold equal but separate lists. Merging C then appends e to B's list only: B holds [c, d, e] and A still holds [c, d]. When both lists are empty, a sharing merger puts the source's empty list in the field, while a copying one leaves the fresh empty list there, so no list object is shared in that case either. For destination [a, b] and source [c] both kinds give [a, b, c] by the same append.

Two limits deserve a sentence in the comments. The copy covers the list and not its elements, so a mutable element is still the same object in both messages. And a copying merger cannot tell that a non-empty destination list was taken from elsewhere by an earlier sharing merge; it appends to it like any other changeable list. Callers who want separation have to use the copying merger from the first merge on. The mutable copy made for an empty destination must accept addAll, which its name strongly suggests, but I still want to check that for each implementation of mutableCopyWithCapacity.

A test should pin down object identity as well as contents. For a copying merger: after [] and [c, d], the destination's list equals the source's but is not the same object, and a following merge of [e] leaves the source at [c, d]; two empty lists also stay distinct objects. For the no-argument constructor: after [] and [c, d], the destination holds the very same object as the source. One case with a string list and one with a MutableLazyList would confirm that the fresh list keeps its kind once it is filled.

@@ -2,7 +2,9 @@
  * Merges a repeated list field from a source message into a destination message, reading and
  * writing the field at a raw offset through UnsafeUtil. readField first makes sure the destination
  * holds a list it may append to, copying unmodifiable forms into mutable ones. It then appends the
- * source elements and stores the result back into the destination.
+ * source elements and stores the result back into the destination. An empty destination takes over
+ * the source's own list, unless the merger was created to copy, in which case it gets a separate
+ * list with the same elements.
  */
 package com.melsavik.ui;
 
@@ -20,8 +22,38 @@
          .getClass();
 
    /**
+    * Whether an empty destination gets its own list with the source's elements. When false, the
+    * field is set to the source's list object itself.
+    */
+   private final boolean copySource;
+
+   /**
+    * Creates a merger that shares: an empty destination ends up holding the source's own list.
+    */
+   public ListFieldMerger()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a merger that copies the source's list into an empty destination if copySource is
+    * true, and shares the list object between both messages if it is false.
+    *
+    * Copying costs an append for every merge into an empty destination, but a later change to one
+    * message's list then does not reach the other. Only the list is copied; its elements are the
+    * same objects in both messages.
+    */
+   public ListFieldMerger(boolean copySource)
+   {
+      this.copySource = copySource;
+   }
+
+   /**
     * message is the destination and source supplies the elements; offset locates the same field in
     * both objects.
+    *
+    * A sharing merger may store the source's list in message, where a later merge can append to it.
+    * A copying merger never stores the source's list in message.
     */
    @Override
    public final void readField(com.melsavik.ui.GeneratedMessageBase2 message,
@@ -33,7 +65,8 @@
 
       List oldDestCurrent = (List) com.melsavik.ui.UnsafeUtil.getObject(offset, message);
       // An empty destination is replaced by a fresh empty list sized for the source. The old
-      // list's type chooses between a LazyStringList, a mutable copy and an ArrayList.
+      // list's type chooses between a LazyStringList, a mutable copy and an ArrayList. A copying
+      // merger fills this list below; a sharing one puts the source's list in its place.
       if (oldDestCurrent.isEmpty())
       {
          if (oldDestCurrent instanceof com.melsavik.ui.ReportList)
@@ -49,7 +82,9 @@
       else
       {
          // A non-empty destination that cannot be changed is copied into a mutable list with room
-         // for both lists, and the copy is stored before any append.
+         // for both lists, and the copy is stored before any append. Any other list is appended to
+         // in place, even if an earlier sharing merge took it from another message; a copying
+         // merger cannot tell such a list apart.
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(oldDestCurrent.getClass()))
          {
             ArrayList<Object> newDestCurrent = new ArrayList<>(oldDestCurrent.size() + currentSize);
@@ -81,15 +116,19 @@
 
       int newDestCurrentSize = oldDestCurrent.size();
       int newCurrentSize = current.size();
-      // Appends only when both lists hold elements; for example, destination [a, b] and source [c]
-      // leave [a, b, c] in the field.
-      if (newDestCurrentSize > 0 && newCurrentSize > 0)
+      // The destination keeps its own list if it had elements or if this merger copies. In the
+      // latter case an empty destination already holds the fresh list stored above.
+      boolean keepDestination = copySource || newDestCurrentSize > 0;
+      // Appends the source's elements to a list that is kept; for example, destination [a, b] and
+      // source [c] leave [a, b, c] in the field.
+      if (keepDestination && newCurrentSize > 0)
       {
          oldDestCurrent.addAll(current);
       }
-      // When the destination was empty, the field is set to the source's own list object, so
-      // destination [] and source [c, d] end up holding that same list.
+      // When a sharing merger finds the destination empty, the field is set to the source's own
+      // list object, so destination [] and source [c, d] end up holding that same list. A copying
+      // merger leaves two separate lists [c, d], and two separate empty lists if both were empty.
       com.melsavik.ui.UnsafeUtil.putObject(offset, message,
-            newDestCurrentSize > 0 ? oldDestCurrent : current);
+            keepDestination ? oldDestCurrent : current);
    }
 }
